The launch screen never checks whether a newer version of the app exists. The update dialog and the version-check callback are already in the class, but nothing starts them. Even if something did, routing finishes this activity straight away, so there would be no live window to show the dialog in.

Launch should ask the cloud for the latest version code before moving on. If a newer build exists, the user should be asked to update before reaching the app. If the check fails or is slow, launch must still continue promptly, and nothing may route twice.

Today onCreate does its setup and then routes at once. It reads IS_APP_FIRSTRUN and either starts the guide and calls finish(), or calls checkAccountStatus, which starts one of the other screens and also finishes. The class also holds a Handler named m_handler and a Runnable named chechversion that calls ParseUtils.getCloudVersionCode with a VersionCodeFindCallback. That callback compares the cloud versioncode with the installed versionCode and calls showNewVersionDialog when the cloud one is higher. Nothing in onCreate posts chechversion, so the whole update path is dead code.

Wiring it up needs more than posting the runnable. The activity has already called finish() before any Parse reply can arrive. A dialog built on this activity would then belong to a window that is going away. That is probably why showNewVersionDialog forces its window type to TYPE_SYSTEM_ALERT. That window type needs the system-alert-window permission, so on many devices it fails without it, and it is the wrong tool for a question asked during launch. The real fix is to keep the activity alive until the version answer is known, and only then route.

So I pull the whole routing decision, the first-run check plus checkAccountStatus, out of onCreate into one private method, routeToNextScreen. onCreate ends by posting chechversion and a timeout runnable to m_handler. Three things can lead to routing: the version reply, the timeout, and the NO button. They must not start two screens between them. A boolean mRouted guards this. routeToNextScreen returns at once if mRouted is set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout and runs the old routing unchanged. Parse delivers find callbacks on the main thread, and the handler runs there too, so a plain field is enough and no locking is needed.

The timeout matters because the launch screen must never hang on a slow or missing network. I use a constant VERSION_CHECK_TIMEOUT_MS of 3000. The runnable routeOnTimeout just calls routeToNextScreen. If the reply comes after the timeout has fired, VersionCodeFindCallback sees mRouted and returns without showing anything. The user is already on the next screen and the activity is finishing, so that is the right outcome.

VersionCodeFindCallback changes from "maybe show a dialog" to "decide the route". It works out a newVersion boolean inside the existing try. After the try, a newer version removes the timeout and shows the dialog. Every other case calls routeToNextScreen: an error from Parse, an equal or lower code, or a NameNotFoundException. The present callback also reads updateDataVersionCodes.get(versionChannel) without checking size. An empty result would throw IndexOutOfBoundsException, and the catch only covers NameNotFoundException. Once routing depends on this callback, that crash would leave the user stranded, so an empty or null list now simply routes on. The channel matching loop, with its fallback to index 0, stays as it is.

The dialog's buttons take on routing duties. NO used to do nothing. Now it routes, so declining the update continues into the app exactly as launch does today. YES still opens the store listing with the same intent and URI. It then marks mRouted and finishes this activity without routing, because sending the user into the app while the store opens over it would be confusing. The dialog stays non-cancelable, so one of the two buttons must be pressed. The TYPE_SYSTEM_ALERT line goes, since the activity now owns a live window. The WindowManager import then has no use, so it goes too. The comment above the dialog described NO as only closing it, which is no longer true, and I rewrite it.

To dismiss the dialog safely, I keep it in a field, mVersionDialog. Both button handlers clear that field, since AlertDialog dismisses itself on a button press. onDestroy dismisses it if it is still showing, to avoid a leaked window when the activity is torn down underneath it.

onDestroy also needs to stop late routing. It removes both chechversion and routeOnTimeout from m_handler, and it sets mRouted to true. Setting the flag there covers a case that isFinishing alone misses. If the activity is destroyed without finishing, for example on a configuration change, a Parse reply still in flight would reach the old instance. The flag makes that reply a no-op. The existing C_ServerAdapter.cancelRequests call and its comment stay.

Here is one example. The installed versionCode is 12 and the matching cloud record has versioncode 13. Today the user goes straight to, say, MainFrameActivity and never learns of 13, because the check never runs. With the new flow, the reply arrives, new_vc > vc holds, the timeout is cancelled and the dialog appears. Pressing NO starts MainFrameActivity. Pressing YES opens the store and closes the launch screen. With 13 installed and 13 in the cloud, the comparison fails and routing happens as soon as the reply comes in.

A second example is a device with no network. The Parse query may not answer for a long time. After 3000 ms routeOnTimeout fires, mRouted becomes true, and the next screen starts. Any later reply hits the early return in the callback. An empty result table would have made the old callback throw; it now routes on immediately.

The first-run guide path moves into routeToNextScreen unchanged, so first launches also wait for the check. A fresh install will normally already be current, so this costs at most the short wait. It keeps one routing path instead of two.

The other launch work keeps its order. The device-id thread, recordToServer, the default data seeding, the local load and checkMyComicBookSync all still run before the handler posts. Their comments about not waiting on routing remain true. The comment on chechversion gets updated to say that the callback either shows the dialog or routes on.

This does change when the next screen starts. Until now it happened synchronously inside onCreate. Now it happens after the version reply or the timeout. Tests that build MainActivity with Robolectric and call setup() still compile and still get the activity back. A test that expects a started activity right after setup will need to advance the main looper, or let the stubbed version reply arrive, before it asserts.

A test should pin down four things. With no reply, the next activity starts only after the timeout and only once. With a higher cloud code, the dialog shows and no activity starts until a button is pressed, with NO starting the routed screen and YES firing an ACTION_VIEW intent and finishing. An empty version list routes instead of crashing. A reply after onDestroy does nothing.

@@ -25,7 +25,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.WindowManager;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.fenleno.taptapcomic.guide.GuideFragmentActivity;
@@ -83,6 +82,22 @@
      * when it re-sends a user record.
      */
     private String userId = null;
+
+    /**
+     * How long routing waits for the cloud version check before going on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the next screen has been started, or once this activity is destroyed, so the
+     * version reply, the timeout and the dialog buttons route at most once between them.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * The update dialog while it is showing, dismissed in onDestroy so its window does not leak.
+     */
+    private Dialog mVersionDialog = null;
     /* *****************************************************************************
      * Override Methods and CallBack Functions 
      * **************************************************************************** 
@@ -142,6 +157,40 @@
         createDefaultComicData();
         getComicBookFromLocal();
         checkMyComicBookSync();
+        // Routing waits for the cloud version check, so an update dialog can be shown while this
+        // activity is still alive. If no reply arrives within VERSION_CHECK_TIMEOUT_MS, the
+        // timeout routes on without it.
+        m_handler.postDelayed(routeOnTimeout, VERSION_CHECK_TIMEOUT_MS);
+        m_handler.post(chechversion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels requests made with this activity as context, such as the launch record from
+        // recordToServer, so its handler does not run after destruction.
+        C_ServerAdapter.cancelRequests(this);
+        // Stops a pending version check or timeout from routing after destruction, makes a late
+        // version reply a no-op, and closes the update dialog if it is still up.
+        m_handler.removeCallbacks(chechversion);
+        m_handler.removeCallbacks(routeOnTimeout);
+        mRouted = true;
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+    }
+
+    /**
+     * Starts the next screen at most once. Called by the version reply, the timeout and the NO
+     * button of the update dialog, whichever comes first.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        m_handler.removeCallbacks(routeOnTimeout);
         // A missing or empty preference marks a first run. The guide is shown and
         // checkAccountStatus is skipped for this launch.
         String isFirstRun = Prefs.getPreference(this, "IS_APP_FIRSTRUN");
@@ -154,14 +203,6 @@
         } else {
             checkAccountStatus();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels requests made with this activity as context, such as the launch record from
-        // recordToServer, so its handler does not run after destruction.
-        C_ServerAdapter.cancelRequests(this);
     }
     
     
@@ -499,10 +540,10 @@
     }
     
     private void showNewVersionDialog() {
-    	// The positive button, labelled NO, only closes the dialog. The neutral YES button opens
-    	// the app's store listing. The dialog cannot be cancelled, so the user must press one of
-    	// the two.
-    	Dialog dialog = new AlertDialog.Builder(this,5)
+    	// The positive button, labelled NO, closes the dialog and goes on to the next screen. The
+    	// neutral YES button opens the app's store listing and closes this launch screen without
+    	// routing. The dialog cannot be cancelled, so the user must press one of the two.
+    	mVersionDialog = new AlertDialog.Builder(this,5)
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setMessage(getString(R.string.txv_new_version))
 	    .setPositiveButton(R.string.btn_NO,
@@ -510,7 +551,8 @@
 	            
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    
+	                    mVersionDialog = null;
+	                    routeToNextScreen();
 	                }
 	            }
 	    )
@@ -518,16 +560,18 @@
                 new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                	mVersionDialog = null;
+                	mRouted = true;
                 	Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenleno.taptapcomic");
                 	Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 	startActivity(i);
+                	finish();
                 }
             }
     	)
 	    .create(); 
-	    dialog.setCancelable(false);
-	    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	    dialog.show();
+	    mVersionDialog.setCancelable(false);
+	    mVersionDialog.show();
     }    
     /* *****************************************************************************
      *  Classes
@@ -701,8 +745,13 @@
     class VersionCodeFindCallback implements  FindCallback<DataVersionCode> {
 		@Override
 		public void done(List<DataVersionCode> updateDataVersionCodes, ParseException e) {
+			// A reply after routing (the timeout already fired) or after destruction is ignored.
+			if (mRouted || isFinishing()) {
+				return;
+			}
+			boolean newVersion = false;
 			try {
-				if (e == null) {
+				if (e == null && updateDataVersionCodes != null && updateDataVersionCodes.size() > 0) {
 					int versionChannel = 0;
 					String dowmloadChannel = getResources().getString(R.string.download_channel);
 					// Picks the record whose channelName matches this build's download channel. If
@@ -722,11 +771,19 @@
 					// installed one. For example, installed 12 and cloud 13 shows it, while 13 and
 					// 13 does not.
 					if(new_vc>vc) {
-						showNewVersionDialog();
+						newVersion = true;
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
+			}
+			// Only a higher cloud code holds routing for the dialog. A failed query, an empty
+			// result or an equal or lower code goes straight on to the next screen.
+			if (newVersion) {
+				m_handler.removeCallbacks(routeOnTimeout);
+				showNewVersionDialog();
+			} else {
+				routeToNextScreen();
 			}
 		}
 	}
@@ -797,11 +854,20 @@
 
 	private Runnable chechversion = new Runnable() {
 		// Asks ParseUtils for the cloud version codes. VersionCodeFindCallback then compares them
-		// and may show the update dialog.
+		// and either shows the update dialog or routes on to the next screen.
 		@Override
 		public void run() {
 			//check version update
 			ParseUtils.getCloudVersionCode(new VersionCodeFindCallback());
 		}
 	};
+
+	// Routes on when the version check has not answered in time, so a slow or missing network
+	// never keeps the user on this launch screen.
+	private Runnable routeOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 }
